The interaction list popup handles two failures badly. Filling it before its views exist ends in a bare null pointer error, and tapping a row whose interaction has since left the list closes the popup and then crashes. Premature filling should explain itself; a stale tap should just close the popup and leave a warning in the log.

Two failures here reach a developer or player in a poor form. setInteractions goes straight to countText.setText, so if initView has not run yet, the first thing anyone sees is a NullPointerException on a text view, which says nothing about the order of calls. onItemClick calls cancel() and only then reads interactions.get(position), so when the position is past the end of the list, the popup is already gone by the time the exception is thrown.

The first case is a programming mistake, so it should stay an exception but name its cause. I test adapter just before the first view is used and throw an IllegalStateException that mentions both methods. Returning quietly would leave an empty popup and hide the mistake. The second case can arise at run time, because the list is an object handed in from outside and probably can shrink while the popup is open. A player should not lose the game over that, so it gets a warning and a return. Copying the list would also avoid the crash, but it would open an interaction that has already been removed.

Suppose three rows are drawn and the list then drops to two items. A tap on position 2 today closes the popup and fails in get(2), with an IndexOutOfBoundsException for an ordinary list. With the check, 2 >= 2 holds, the popup closes, the log records row 2 and size 2, and nothing opens. A tap on position 1 still passes and opens the item at index 1. If an earlier item was the one removed, that can be a different interaction from the one drawn; a bounds check does not solve that, and I leave it alone.

cancel() stays first, so a valid tap keeps its order of closing and then opening. The size check and the read are separate steps, which is fine as long as the list is changed on the UI thread; that still has to be checked. Tests should pin down the exception type for a premature setInteractions, that position 2 of a two-item list never reaches showInteraction, and that the last valid position still does.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
 		String countTmp = interactions.size() + "";
 		String textTmp = ResourceUtils.getString(activity,R.string.interaction).replace(
 				"{" + "num" + "}", countTmp);
+		// From here on the views and the adapter are needed, and only initView creates them.
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"setInteractions called before initView: "
+							+ "the popup has no views or adapter yet");
+		}
 		countText.setText(textTmp);
 		SpannableString style = (SpannableString) countText.getText();
 		if (textTmp.indexOf(countTmp) != -1) {
@@ -79,6 +86,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		cancel();
+		// The list comes from the caller and may have shrunk since its rows were drawn; such a
+		// tap only closes the popup.
+		if (position >= interactions.size()) {
+			Log.w("InteractionListDialog", "No interaction for tapped row "
+					+ position + ", list size is now " + interactions.size());
+			return;
+		}
 		activity.dialogManager.showInteraction(interactions.get(position));
 		
 	}
